When the background token publish fails, for example because the server is unreachable even though a network is up, the job reports itself finished and asks not to be rescheduled. The token then stays unpublished until something happens to request another publish. Failed attempts should be retried automatically with an increasing delay between tries. The retries should stop after a bounded number of consecutive failures so a persistent error does not retry forever. A successful publish, or a fresh publish request, should start the count over.

Today publishToken builds a JobInfo with a fixed id and a network requirement of NETWORK_TYPE_ANY, then schedules it. onStartJob hands TokenService.publishToken to a single-thread executor. It catches any Throwable and logs it, and in the finally block it always calls jobFinished(jobParameters, false). The second argument is the reschedule request, so a run that throws is treated exactly like a successful one. The scheduler drops the job, and the fcm token waits until some caller invokes publishToken again. The network constraint only guarantees that some connectivity exists when the job starts. It says nothing about whether the publish itself succeeds, so transient failures are the likely case here and they are simply swallowed.

JobScheduler already has a retry mechanism built for this. When jobFinished is called with true, the job is rescheduled according to the backoff criteria on its JobInfo. So the natural fix is to pass true after a failure and give the JobInfo exponential backoff criteria starting at 30 seconds, which is also the scheduler's default initial backoff. I prefer this to scheduling a fresh job from inside the worker. Calling schedule with the same id while this job is still running would stop the running job before jobFinished is reached. It would also mean computing delays by hand.

Retrying with no limit is not acceptable, because a permanent failure would keep waking the device. The scheduler does not tell a job how many times it has been retried, and the extras on a rescheduled job stay the same as on the original. So the failure count has to live somewhere that survives the process being killed between attempts. A small private SharedPreferences file owned by this service is enough. I keep the count of consecutive failures under its own key. The first four failures each increment the count and request a retry. The fifth failure clears the count, logs that it is giving up, and finishes without a reschedule. With MAX_ATTEMPTS set to 5, that allows five runs in total.

The count has to be reset in two places. A successful TokenService.publishToken clears it, so a later failure gets the full set of retries again. publishToken clears it too before scheduling. A new request replaces any pending job under the same id, so it should not inherit the failures of the job it replaces. The clearing in publishToken happens whether or not a JobScheduler is available, which is harmless.

The retry flag is a local declared inside the lambda, so mutating it in the catch and reading it in finally compiles without effectively-final problems. onStopJob stays as it is and still returns false. A system stop, such as a lost network, is a different matter from a failed publish, and callers rely on that false today. Its javadoc is still accurate. The javadoc on onStartJob, however, currently says jobFinished is called with false even after an error. That becomes untrue and has to describe the bounded retry instead. SharedPreferences needs a new import.

For a concrete case, suppose TokenService.publishToken throws on every run. Today the job runs once, jobFinished(params, false) is called, and nothing follows. With the change, the first run stores 1 and finishes with true. The scheduler waits about 30 seconds, then about 60, 120 and 240 for the following runs, while the stored count goes up to 4. The fifth run finds the count would reach 5, removes the key and finishes with false. If the publish succeeds on the second run instead, the key is removed and jobFinished is called with false, exactly as today.

What callers observe barely changes. publishToken still schedules one job under the same id, and onStartJob still returns true. The existing tests call onStartJob with parameters built by hand, which probably have no extras, and nothing in the new code reads extras. A test should pin down that a throwing publish leads to a reschedule request, and under Robolectric the job service shadow probably exposes that flag. It should also check that the fifth consecutive failure does not request one, and that a success or a new publishToken call resets the count.

The SharedPreferences edits use apply. The count is only a hint for when to stop retrying, so losing a write in a crash would at worst allow one extra attempt.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,17 @@
 
 public class TokenJobService extends JobService {
     private static final String TAG = TokenJobService.class.getSimpleName();
+    private static final String PREFS = "TokenJobService";
+    private static final String ATTEMPTS_KEY = "failedAttempts";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 30000;
 
 
     public static void publishToken(@NonNull Context context) {
         Preconditions.checkNotNull(context);
+
+        // A new publish request starts with a fresh retry budget.
+        getPreferences(context).edit().remove(ATTEMPTS_KEY).apply();
 
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -36,7 +44,8 @@
             // replaces any pending job of this service instead of adding a second one.
             JobInfo jobInfo = new JobInfo.Builder(TokenJobService.class.hashCode(),
                     componentName).setRequiredNetworkType(
-                    JobInfo.NETWORK_TYPE_ANY).build();
+                    JobInfo.NETWORK_TYPE_ANY).setBackoffCriteria(INITIAL_BACKOFF_MILLIS,
+                    JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
 
             int resultCode = jobScheduler.schedule(jobInfo);
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
@@ -47,21 +56,40 @@
         }
     }
 
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldRetry(@NonNull Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int attempts = preferences.getInt(ATTEMPTS_KEY, 0) + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            preferences.edit().putInt(ATTEMPTS_KEY, attempts).apply();
+            return true;
+        }
+        preferences.edit().remove(ATTEMPTS_KEY).apply();
+        Log.e(TAG, "Giving up after " + attempts + " failed attempts");
+        return false;
+    }
+
     /**
      * Returning true tells the scheduler that work continues on the executor; calling jobFinished
-     * with false in the finally block reports completion even after an error and asks for no
-     * reschedule.
+     * in the finally block reports completion. After a failed publish it asks for a reschedule
+     * with exponential backoff, until MAX_ATTEMPTS consecutive failures have been reached.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
+            boolean retry = false;
             try {
                 TokenService.publishToken(getApplicationContext());
+                getPreferences(getApplicationContext()).edit().remove(ATTEMPTS_KEY).apply();
             } catch (Throwable e) {
                 Log.e(TAG, "" + e.getLocalizedMessage(), e);
+                retry = shouldRetry(getApplicationContext());
             } finally {
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, retry);
             }
         });
         // shutdown lets the submitted task finish and then lets the single worker thread end.
